The menu click handler repeats the same intent-building, start and close sequence for five icons, differing only in the target action and whether this screen closes. That makes adding or changing a menu entry error-prone. Each icon should state only its target and whether it closes this screen, with the same behaviour as today.

Today `onClick` has five nearly identical branches. Each builds a `new Intent` from a `GlobalValues` action and calls `startActivity`. Four of them then call `finish()`, and only the volume branch leaves the activity open. The home branch is different: it sets `CommonHelper.homePageRequestCode=3000` and finishes without launching anything. Only two things vary between the launching branches, the action and whether to finish. A copy-paste slip, such as a forgotten `finish()` or a wrong action, would be easy to miss among the repeated lines.

I want one private helper that takes the action and a flag for closing this screen. It starts the activity and then finishes if asked, in the same order as now. Each branch shrinks to a single call. I am keeping the independent `if` tests rather than switching to a lookup table or a switch on view ids. The references are compared against fields set in `initiliseMenuButton`, and the comment above `onClick` describes that matching, so the structure should stay recognisable. I also leave the home branch alone, because it launches nothing and its request-code assignment is the part callers rely on.

The behaviour has to match exactly. Tapping the information icon today starts an activity for `GlobalValues.informationScreen` and then closes this screen. With the helper it is `openScreen(GlobalValues.informationScreen, true)`, which starts first and then calls `finish()`. Tapping the volume icon today only starts `GlobalValues.volumeScreen`. With the helper the flag is false, so this screen stays underneath and back still returns to it. The `GlobalValues` constants are already passed straight to the `Intent` constructor, so they are probably action strings, and the helper's parameter is a `String`. The comment above `onClick` about which targets finish stays accurate.

No callers depend on these branches. The screen is still started through `GlobalValues.methodScreen` as before. A test should tap each menu icon and check two things: that the next started intent carries the expected action, and that `isFinishing()` is true for every icon except volume.

@@ -112,31 +112,19 @@
 	@Override
 	public void onClick(View v) {
 		if(v==imageViewInformationButton){
-			Intent intent = new Intent(GlobalValues.informationScreen);
-			startActivity(intent);
-			finish();
+			openScreen(GlobalValues.informationScreen, true);
 		}
-		
 		if(v==imageViewVolumeButton){
-			Intent intent = new Intent(GlobalValues.volumeScreen);
-			startActivity(intent);
+			openScreen(GlobalValues.volumeScreen, false);
 		}
-		
 		if(v==imageViewNoteButton){
-			Intent intent = new Intent(GlobalValues.moodListScreen);
-			startActivity(intent);
-			finish();
+			openScreen(GlobalValues.moodListScreen, true);
 		}
-		
 		if(v==imageViewShareButton){
-			Intent intent = new Intent(GlobalValues.shareScreen);
-			startActivity(intent);
-			finish();
+			openScreen(GlobalValues.shareScreen, true);
 		}
 		if(v==imageViewMp3Button){
-			Intent intent = new Intent(GlobalValues.voiceListScreen);
-			startActivity(intent);
-			finish();
+			openScreen(GlobalValues.voiceListScreen, true);
 		}
 		
 		if(v==imageViewHomeButton){
@@ -162,6 +150,14 @@
 		imageViewShareButton.setOnClickListener(this);
 		imageViewInformationButton=(ImageView) findViewById(R.id.imageViewInformationButton);
 		imageViewInformationButton.setOnClickListener(this);
+	}
+
+	/** Starts the screen for the given intent action, closing this one afterwards if asked **/
+	private void openScreen(String action, boolean closeThis){
+		Intent intent = new Intent(action);
+		startActivity(intent);
+		if(closeThis)
+			finish();
 	}
 
 	@Override
